Opening the topic selection screen does more work on the main thread than it needs to. Each time the screen is created (on every open and on every rotation), the toolbar and the banner ad view are searched for twice: once while checking the layout, and again when they are used. The banner load also starts in the middle of setting up the screen. The screen should find each view only once and start the ad load only after its own setup is done, with no change to which topics are enabled or what they open.

The screen's creation path runs on the main thread every time the topic screen is opened or recreated. It inflates the layout and then walks a chain of `ViewBindings.findChildViewById` calls to make sure every required view is present. The ten topic buttons are captured by assignment inside that chain. The checks for `R.id.adView` and `R.id.toolbar` are different: they only cast the result and compare it to null, and the reference is thrown away.

Further down, the same two views are needed again. `setSupportActionBar(findViewById(R.id.toolbar))` and `adView = findViewById(R.id.adView)` each start a fresh search, this time from the activity's window rather than from the inflated content view. The cause is that the validation chain treats the toolbar and the ad view as things to check rather than things to keep. Two full traversals of a hierarchy that holds a table of ten image buttons are repeated for no reason.

The ad load is the other cost on this path. `adView.loadAd(adRequest)` is called inline, before the preference read and before the topic listeners are attached. The mobile ads library probably does some of its setup on the calling thread the first time a request is made. That work then sits between inflating the screen and wiring its buttons.

For the lookups, I keep the results the chain already computes. I use the same assignment-inside-the-condition form the chain already uses for the buttons. Two more locals start as null, a `Toolbar toolbar` and an `AdView foundAdView`, and the conditions become `(toolbar = ...) == null` and `(foundAdView = ...) == null`. This fits the existing style and needs no new import, because `Toolbar` and `AdView` are already imported. I do not add fields to `TalkSelectBinding`. Its constructor order is tied to the binding class, which lives elsewhere, and widening it for two views would ripple into every place that builds it. The comment above the null declarations says that only the buttons are assigned inside their checks, so I rewrite it to cover the toolbar and ad view too.

For the ad, I post the request to the ad view itself with `adView.post(...)`. A view that is not yet attached holds posted runnables until it is attached to the window. So the load begins after `onCreate` has returned and the buttons are wired, not halfway through. An alternative would be to move the load into `onResume`. That would reload the banner every time the screen comes back to the front, which is not the behaviour today, so posting once from `onCreate` is the closer fit. The `adView` field is still set in the same place, now from `foundAdView`, so any other code that reads the field sees the same object as before.

On edge cases: if either view is missing, the chain still stops there, `missingId` is set, and the same `NullPointerException` with the same message is thrown. The new locals are never read on that path. When both views are present, the objects passed to `setSupportActionBar` and stored in `adView` are probably the same instances `findViewById` returned before, because the ids should be unique in this layout and the content view is the only place they appear. The purchase handling is left exactly as it is.

As an example, take a normal open with no stored purchase. Before, there are fifteen checking searches, then two more window searches for the toolbar and the ad view, then an inline ad request, and then buttons one and two get listeners with indices 0 and 1. After, there are the same fifteen checking searches and no further ones. The toolbar is installed from the kept reference, buttons one and two still get 0 and 1, and the ad request runs once the view attaches. With `ch_full_version` stored, buttons three to ten still become opaque and still get indices 2 to 9. Besides the two dropped window searches, the only other thing that changes is when the banner request is issued.

A test should build the activity with setup and check three things. First, the support action bar is present and backed by the toolbar from the layout. Second, `adView` is non-null and is the ad view inside the content view. Third, the topic button listeners are unchanged for both purchase states. The existing Robolectric setup call should keep working as it does, since it drives the activity through attachment, where the posted load runs.

@@ -55,8 +55,11 @@
     View view = getLayoutInflater().inflate(R.layout.talk_select, null, false);
     //look up the required views in order; the first missing one is reported
     int missingId = 0;
-    // Each button starts as null and is assigned inside its own check, so a failed lookup leaves
-    // the later buttons null, but that path throws before any of them is used.
+    // Each button, the toolbar and the ad view start as null and are assigned inside their own
+    // check, so a failed lookup leaves the later ones null, but that path throws before any of
+    // them is used. Keeping them here spares a second search of the view tree further down.
+    Toolbar toolbar = null;
+    AdView foundAdView = null;
     ImageButton button1 = null;
     ImageButton button10 = null;
     ImageButton button2 = null;
@@ -67,7 +70,7 @@
     ImageButton button7 = null;
     ImageButton button8 = null;
     ImageButton button9 = null;
-    if ((AdView) ViewBindings.findChildViewById(view, R.id.adView) == null) {
+    if ((foundAdView = ViewBindings.findChildViewById(view, R.id.adView)) == null) {
       missingId = R.id.adView;
     } else if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageView8) == null) {
       missingId = R.id.imageView8;
@@ -75,7 +78,7 @@
       missingId = R.id.tableLayout;
     } else if ((ImageView) ViewBindings.findChildViewById(view, R.id.talkImage) == null) {
       missingId = R.id.talkImage;
-    } else if ((Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar) == null) {
+    } else if ((toolbar = ViewBindings.findChildViewById(view, R.id.toolbar)) == null) {
       missingId = R.id.toolbar;
     } else if ((button1 = ViewBindings.findChildViewById(view, R.id.topic1)) == null) {
       missingId = R.id.topic1;
@@ -108,16 +111,19 @@
     binding = new TalkSelectBinding(layout, button1, button10, button2, button3, button4,
         button5, button6, button7, button8, button9);
     setContentView(layout);
-    setSupportActionBar(findViewById(R.id.toolbar));
+    // Reuse the toolbar found above instead of searching the window again.
+    setSupportActionBar(toolbar);
     //set up top bar
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
     //ad 1 
-    adView = findViewById(R.id.adView);
-    AdRequest adRequest = new AdRequest.Builder().build();
-    adView.loadAd(adRequest);
+    // The ad view comes from the check above, so no second lookup is needed. The request is
+    // posted to the view so the load starts once the view is attached, after onCreate has
+    // finished and the topic buttons are wired, instead of holding up the screen setup.
+    adView = foundAdView;
+    adView.post(() -> adView.loadAd(new AdRequest.Builder().build()));
 
 //get preference string setting 
     SharedPreferences purchaseSetting = getSharedPreferences("ch_kh_purchase", Context.MODE_PRIVATE);
